Sending the app's installer over Bluetooth fails silently in most of its failure cases. If the user declines to switch Bluetooth on, if the installer path cannot be resolved, if no Bluetooth sender is installed, or if building the send throws, the screen does nothing at all. When several non-stock senders exist, which one gets the file is effectively random. Bluetooth that this screen switched on can also stay on: if the screen is recreated, or finishes without going through the confirm/back path, the cleanup never happens. Every outcome should be visible to the user, and the cleanup should hold however the screen goes away.

Today the Bluetooth path runs like this. The dialog's right button calls enableBluetooth. That method either asks the system to switch Bluetooth on under request code 100 or, if it is already on, goes straight to shareViaBluetooth. shareViaBluetooth builds an ACTION_SEND intent for the file at AppState.apkPath and collects the handlers whose process name contains "bluetooth" into a raw HashMap. It prefers "com.android.bluetooth", then "com.mediatek.bluetooth", then whatever the map yields first. Its own javadoc admits that an exception or an empty match ends the method without any message. onActivityResult only acts on RESULT_OK for code 100, so a declined prompt also ends in silence.

There are four separate silent exits. The first is a declined enable prompt. The second is an exception while building the intent: new File(null) when apkPath is unset, a failing ShareUtil.getFileUri, or a null process name all land in the empty catch. The third is that no handler matches. The fourth, which is not even caught, is startActivity throwing for the chosen component. Only that last one reaches the user, and it does so as a crash. The fix is to give each of these its own toast in the file's existing ToastUtil style, and to check for the installer before asking to switch Bluetooth on. Otherwise we could switch the radio on for a send that can never happen.

For that early check I want one helper, getApkFile, that returns the file when AppState.apkPath names a readable file and null otherwise. showBluetoothDialog calls it right after the adapter check. shareViaBluetooth calls it again, because it is also reached from onActivityResult after the system prompt, and by then time has passed. Both call sites show the same "找不到安装包，无法发送" text.

The handler choice also needs to be deterministic. queryIntentActivities returns handlers in the package manager's preference order, but the HashMap throws that order away. The existing comment even says the fallback can be any remaining entry. A LinkedHashMap keeps the order the handlers were returned in. The stock and the second known sender stay preferred exactly as now, and the fallback becomes the first remaining handler the system listed. One subtlety is that LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So a later handler with the same process name still wins, as today, but it sits where the first one was. I'd rather spell that out in the javadoc than leave it implicit. I'm splitting the collection and the choice into two small private methods, findBluetoothHandlers and pickBluetoothHandler. That leaves shareViaBluetooth reading as a sequence of checks, each with its toast. It also lets the typed map drop the casts the raw HashMap needed.

I considered falling back to a system chooser when no Bluetooth handler exists. But the button promises Bluetooth, and a chooser would happily offer mail or chat apps. A plain "未找到蓝牙发送程序" is more honest. For the same reason the explicit component stays, so the user still goes straight to the sender with no chooser. I only wrap startActivity to catch ActivityNotFoundException and SecurityException and turn them into "蓝牙发送失败". The ACTION_REQUEST_ENABLE launch in enableBluetooth gets the same treatment, with a message asking the user to switch Bluetooth on by hand.

For the declined prompt, I invert the condition in onActivityResult. When the result is not RESULT_OK the user gets "蓝牙未开启，无法发送". The RESULT_OK branch still sets bluetoothEnabledHere and sends. Request code 100 becomes a named constant. Its value stays 100, so nothing else changes, and the check no longer looks like it is tied to the 100 passed to LoginManager.login elsewhere in the class.

Here is a concrete case. Bluetooth is off, the user taps the right button, and then refuses the system prompt. onActivityResult gets requestCode 100 and RESULT_CANCELED. Today nothing happens. With the change, a toast explains that Bluetooth is not on. Another case: two third-party senders come back in the order "x.bluetooth.send" then "y.bluetooth.share", and neither stock name is present. Today the result depends on the hash order of those strings. With the change, "x.bluetooth.send" is picked every time.

The cleanup side is the other half. bluetoothEnabledHere is a plain field. If the activity is recreated after this screen switched Bluetooth on, for example by a rotation while the user reads the dialog or returns from the sender, the new instance starts with false. Leaving then never switches the radio off. I save the flag in onSaveInstanceState and restore it in onCreate after super.onCreate. findViews does not read the flag, and the result of the enable prompt arrives after onCreate, so the restore always comes first. The bundle key is new and only lives in instance state, so no stored data depends on it.

The second gap is that cleanup only happens in onConfirm, which the back key and probably the title's back action route to. A finish from anywhere else skips both the bus unregistration and the Bluetooth restore. So the old instance stays registered with EventBus and could still run reportShare on event 101 after it is gone. I move the body of onConfirm into leaveScreen(boolean restoreBluetooth) and also call it from onDestroy with isFinishing(). On a real finish it does the full cleanup. On a recreation it only unregisters, leaving Bluetooth alone for the new instance that has inherited the flag.

leaveScreen has to tolerate being called twice, because onConfirm calls it and then finishActivity leads to onDestroy. A busUnregistered flag makes sure unregister runs once per instance. bluetoothEnabledHere is cleared once the radio has been handled, so the second call finds nothing to do. The check that the adapter exists and is still enabled before disabling stays exactly as it is now. Also, onConfirm still calls ActivityUtil.finishActivity itself, so the back key still behaves as before.

Some behaviour is deliberately unchanged. If Bluetooth was already on, the flag is never set and leaving never touches the radio. The explicit-component send still opens no chooser. The dialog type, its prompt and its buttons are untouched. Switching the radio off on leaving can still interrupt a transfer the user has just started. That was true before and I am not changing the timing of the disable, only making sure it happens on every real exit. One case stays open: an activity destroyed while not finishing that the system then never recreates keeps Bluetooth on. That seems better than switching the radio off under a rotation.

The header comment of the class and the showBluetoothDialog and enableBluetooth comments need mending. Each describes the old cleanup or the old silent endings, and would be false afterwards. The imports gain ActivityNotFoundException and LinkedHashMap. HashMap stays, because reportShare still builds its params with it.

A test should pin down a few things. A declined enable result produces the "not on" toast and leaves bluetoothEnabledHere false. An unset or unreadable apkPath produces the missing-installer toast before any dialog appears. With no matching handler, the no-sender toast shows and no activity starts. With only third-party senders, the first one returned wins. A save and restore carries bluetoothEnabledHere = true into the new instance. onConfirm followed by onDestroy unregisters from the bus exactly once and disables the adapter at most once.

@@ -5,13 +5,15 @@
  * loaded and otherwise starts a login or shows a no-network toast. QQ and Qzone results come back
  * through onActivityResult to a ShareListener, and a successful result calls reportShare, which
  * reads the static shareId and shareType set in onStateChanged. The EventBus registration made in
- * findViews lets event 101 also trigger reportShare. onConfirm removes that registration when the
- * screen is left, and switches Bluetooth off if this screen switched it on.
+ * findViews lets event 101 also trigger reportShare. That registration is removed when the screen
+ * goes away, and Bluetooth is switched off if this screen switched it on and the screen is left
+ * for good rather than recreated. Every way the Bluetooth send can fail ends in a toast.
  */
 package com.fc.share.ui.activity.navigation;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,8 +167,14 @@
         setContentView(R.layout.aty_invite);
         findViews();
     }
+    // request code of the system prompt that switches bluetooth on
+    private static final int REQUEST_ENABLE_BLUETOOTH = 100;
+    // key under which bluetoothEnabledHere survives the activity being recreated
+    private static final String STATE_BLUETOOTH_ENABLED_HERE = "bluetoothEnabledHere";
     // set once this screen had bluetooth switched on to send the apk; it is switched off on leaving
     private boolean bluetoothEnabledHere;
+    // set once this instance has unregistered from the event bus
+    private boolean busUnregistered;
 
     /**
      * Registers for bus events and stores the installed APK's path in AppState.apkPath, which
@@ -202,13 +211,19 @@
     }
 
     /**
-     * Returns early with a toast when the device has no Bluetooth adapter. In the dialog, only the
-     * right button goes on to enableBluetooth; the left button and cancel just close it.
+     * Returns early with a toast when the device has no Bluetooth adapter or the installed APK
+     * cannot be read, so Bluetooth is never switched on for a send that cannot happen. In the
+     * dialog, only the right button goes on to enableBluetooth; the left button and cancel just
+     * close it.
      */
     private void showBluetoothDialog() {
         if( BluetoothAdapter.getDefaultAdapter() == null ){
         	ToastUtil.getInstance().show("该手机不支持蓝牙", Toast.LENGTH_SHORT);
         	return ;        	
+        }
+        if( getApkFile() == null ){
+        	ToastUtil.getInstance().show("找不到安装包，无法发送", Toast.LENGTH_SHORT);
+        	return ;
         }
         final DialogController dialog = new DialogController( this );
         dialog.show( 1 , new DialogCallback() {			
@@ -230,80 +245,118 @@
         dialog.showDialog();
     }
     
+    /**
+     * Returns the installed APK named by AppState.apkPath, or null when the path is unset or does
+     * not name a readable file.
+     */
+    private File getApkFile() {
+        if (AppState.apkPath == null) {
+            return null;
+        }
+        File file = new File(AppState.apkPath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
     private void enableBluetooth(){
-		// When Bluetooth is off, the system is asked to enable it under request code 100, and
-		// sending continues in onActivityResult. When it is already on, bluetoothEnabledHere stays
-		// false, so leaving the screen does not switch it off.
+		// When Bluetooth is off, the system is asked to enable it under REQUEST_ENABLE_BLUETOOTH,
+		// and sending continues in onActivityResult. When it is already on, bluetoothEnabledHere is
+		// left as it is, so leaving the screen does not switch it off on this account.
 		if( !BluetoothAdapter.getDefaultAdapter().isEnabled() ){
 			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(intent, 100);
+			try{
+				startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+			}catch( ActivityNotFoundException e ){
+				ToastUtil.getInstance().show("无法打开蓝牙，请手动开启后重试", Toast.LENGTH_SHORT);
+			}
 		}else{
 			shareViaBluetooth();
 		}    	
     }
 
     /**
-     * Builds an ACTION_SEND intent with the APK as its stream and keeps only the handling
-     * activities whose process name contains "bluetooth", keyed by process name. If a handler
-     * shares a process name with another, the later one replaces it. An exception or an empty
-     * match ends the method without any message.
+     * Builds an ACTION_SEND intent with the APK as its stream and sends it to a bluetooth handler.
+     * A missing APK, an exception while building the intent, no matching handler or a failed
+     * start each end in a toast saying why nothing was sent.
      */
     private void shareViaBluetooth() {
+        File file = getApkFile();
+        if (file == null) {
+            ToastUtil.getInstance().show("找不到安装包，无法发送", Toast.LENGTH_SHORT);
+            return;
+        }
+
         Intent intent = new Intent();
-        HashMap target = null;
+        LinkedHashMap<String, ActivityInfo> handlers;
         try {
             intent.setAction(Intent.ACTION_SEND);
-            File file = new File(AppState.apkPath);
-
             intent.putExtra(Intent.EXTRA_STREAM, ShareUtil.getFileUri(intent, this.getApplication(), file));
             intent.setType("*/*");
 
-            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
-
-            target = new HashMap();
-
-            for (ResolveInfo info : list) {
-                ActivityInfo activity = info.activityInfo;
-
-                String processName = activity.applicationInfo.processName;
-
-                int index = processName.indexOf("bluetooth");
-
-                if (index < 0) {
-                    continue;
-                }
-
-                target.put(processName, activity);
+            handlers = findBluetoothHandlers(intent);
+        } catch (Exception e) {
+            ToastUtil.getInstance().show("蓝牙发送失败", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        ActivityInfo found = pickBluetoothHandler(handlers);
+        if (found == null) {
+            ToastUtil.getInstance().show("未找到蓝牙发送程序", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Setting an explicit component sends the intent straight to that handler without
+        // showing a chooser.
+        intent.setComponent(new ComponentName(found.packageName, found.name));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstance().show("蓝牙发送失败", Toast.LENGTH_SHORT);
+        } catch (SecurityException e) {
+            ToastUtil.getInstance().show("蓝牙发送失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Keeps only the handling activities whose process name contains "bluetooth", keyed by
+     * process name and in the order the package manager returned them. A later handler with the
+     * same process name replaces the earlier one but keeps its place in that order.
+     */
+    private LinkedHashMap<String, ActivityInfo> findBluetoothHandlers(Intent intent) {
+        LinkedHashMap<String, ActivityInfo> handlers = new LinkedHashMap<String, ActivityInfo>();
+        List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
+
+        for (ResolveInfo info : list) {
+            ActivityInfo activity = info.activityInfo;
+
+            String processName = activity.applicationInfo.processName;
+
+            if (processName == null || processName.indexOf("bluetooth") < 0) {
+                continue;
             }
-        } catch (Exception e) {
-        }
-
-        if (target == null || target.size() == 0) {
-            return;
-        }
-
-        // prefer the stock bluetooth sender, then MediaTek's, then any other
-        ActivityInfo found = (ActivityInfo) target.get("com.android.bluetooth");
+
+            handlers.put(processName, activity);
+        }
+        return handlers;
+    }
+
+    /**
+     * Prefers the stock bluetooth sender, then the other known system sender, then the first
+     * remaining handler in the package manager's order; returns null when there is none.
+     */
+    private ActivityInfo pickBluetoothHandler(LinkedHashMap<String, ActivityInfo> handlers) {
+        ActivityInfo found = handlers.get("com.android.bluetooth");
 
         if (found == null) {
-            found = (ActivityInfo) target.get("com.mediatek.bluetooth");
+            found = handlers.get("com.mediatek.bluetooth");
         }
 
         if (found == null) {
-            // HashMap iteration order is unspecified, so the fallback handler can be any remaining
-            // entry.
-            for (Object ac : target.values()) {
-                found = (ActivityInfo) ac;
+            for (ActivityInfo info : handlers.values()) {
+                found = info;
                 break;
             }
         }
-
-        if (found != null) {
-            // Setting an explicit component sends the intent straight to that handler without
-            // showing a chooser.
-            intent.setComponent(new ComponentName(found.packageName, found.name));
-            startActivity(intent);
-        }
+        return found;
     }
 
 	/**
@@ -341,11 +394,13 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 100 is the Bluetooth-enable request, and only RESULT_OK marks Bluetooth as enabled
-		// here and sends the APK. Every other request code goes to the Tencent SDK, but only once
-		// a share has set shareListener.
-		if( requestCode == 100 ){
-			if( resultCode == Activity.RESULT_OK ){
+		// REQUEST_ENABLE_BLUETOOTH is the Bluetooth-enable request: only RESULT_OK marks Bluetooth
+		// as enabled here and sends the APK, any other result tells the user it stayed off. Every
+		// other request code goes to the Tencent SDK, but only once a share has set shareListener.
+		if( requestCode == REQUEST_ENABLE_BLUETOOTH ){
+			if( resultCode != Activity.RESULT_OK ){
+				ToastUtil.getInstance().show("蓝牙未开启，无法发送", Toast.LENGTH_SHORT);
+			}else{
 				bluetoothEnabledHere = true;
 				shareViaBluetooth();
 			}	
@@ -385,18 +440,29 @@
 
     @Override
     public void onConfirm() {
-        // Unregistering first stops bus events from reaching the screen after it finishes.
-        // Bluetooth is disabled only if this screen turned it on and it is still on.
-        EventBus.getInstance().unregister(this);
-
-        if (bluetoothEnabledHere) {
+        leaveScreen(true);
+        ActivityUtil.finishActivity(this);
+    }
+
+    /**
+     * Unregistering stops bus events from reaching the screen once it is gone, and happens once
+     * per instance however the screen goes away. Bluetooth is disabled only when restoreBluetooth
+     * is set, this screen turned it on and it is still on.
+     */
+    private void leaveScreen(boolean restoreBluetooth) {
+        if (!busUnregistered) {
+            busUnregistered = true;
+            EventBus.getInstance().unregister(this);
+        }
+
+        if (restoreBluetooth && bluetoothEnabledHere) {
+            bluetoothEnabledHere = false;
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
             if (adapter != null && adapter.isEnabled()) {
                 adapter.disable();
             }
         }
-        ActivityUtil.finishActivity(this);
     }
     
     /**
@@ -473,6 +539,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the duty of switching off the Bluetooth its predecessor
+        // switched on.
+        if (savedInstanceState != null) {
+            bluetoothEnabledHere = savedInstanceState.getBoolean(STATE_BLUETOOTH_ENABLED_HERE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_ENABLED_HERE, bluetoothEnabledHere);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish that bypassed onConfirm still gets the full cleanup. A recreation, such as a
+        // rotation, only unregisters; the new instance restores bluetoothEnabledHere and switches
+        // Bluetooth off when it is left.
+        leaveScreen(isFinishing());
+        super.onDestroy();
     }
 	
     @Override
